The PNML binding test repeats the same plumbing in nearly every test. Each string document is wrapped in a StringReader. Each result is cast by hand to the type its root element gives. Each write-then-read round trip is spelled out inline. Every rejected fragment repeats the same pnml and net wrapper. This makes the tests harder to read, and it hides whether a rejection comes from the fragment under test or from its wrapper. I want the reading, round-tripping and wrapping said once. I want the rejection test to show that the bare wrapper, with valid content, reads cleanly. No existing check may be dropped.

Today `read` takes a Reader and returns Object, and its comment tells callers to cast. So every caller does two things by hand. It wraps its text in a `new StringReader(...)`, and it casts with `(Pnml)`, `(Arc)` or `(Place)`. A round trip adds a third layer, as in `(Pnml) read(new StringReader(write(pnml)))`. That idiom appears for the resource round trip, the hand-built net, the untyped arc and the single place. Each copy is slightly different: the resource round trip even goes through a temporary `xml` variable that is used only once.

I want the type the test expects to be stated once, as an argument, rather than as a cast in front of a nested call. The natural shape is `read(Class<T>, Reader)`, which does `type.cast(...)` on the unmarshalled document. A second overload, `read(Class<T>, String)`, wraps the string in a StringReader. `readResource` then becomes `read(Pnml.class, new InputStreamReader(...))`, and the string-based tests pass the XML text directly. On top of that, `roundTrip(Class<T>, T)` is simply `read(type, write(obj))`. It lives next to `write`, because it is the one place where the written text goes straight back in.

I considered keeping the untyped `read(Reader)` and adding typed helpers beside it. That would leave two ways of doing the same thing, with the casts still available to creep back in. The only caller that does not care about the type is `rejected`. It just wants to know whether a JiBXException is thrown, and `Object.class` serves it: `type.cast` on any object succeeds for Object. So `rejected` calls `read(Object.class, xml)`, and the untyped form goes away. The method's comment has to change too. It no longer tells callers to cast. It says the root element picks the type, that a pnml root gives Pnml and an arc or place root gives Arc or Place, and that a root of another type fails with a ClassCastException.

Behaviour on a mismatch stays the same in kind. Today, reading a pnml document with `(Place) read(...)` throws ClassCastException at the cast. With `read(Place.class, ...)` the same document throws ClassCastException from `Class.cast`. Only the point where it is thrown moves inside the helper. For matching roots the result is identical. For example, the hand-built net with a single place named "only" currently reads back via `(Pnml) read(new StringReader(write(pnml)))`. With the new helper it reads back via `roundTrip(Pnml.class, pnml)`. Either way `back.getPnml().getPlaceList().get(0).getName().getValue()` is "only" and the arc list is empty.

The missing-resource comment in `readResource` still holds. `getResourceAsStream` returns null, and the InputStreamReader constructor fails before anything reaches the binding. I only rewrap that return so the Class argument comes first.

The second kind of repetition is in `rejectsInputThatBreaksTheBinding`. Three of its four fragments are wrapped in the same `<pnml><net id="n" type="t">...</net></pnml>`. The fourth is the bare `<pnml/>`, which stays as it is because it tests the missing net itself. I want a small `inNet(String)` helper that produces that wrapper, so that each rejection reads as just the offending content. One example is `rejected(inNet("<place id=\"p\"/>"))`. The generated text is byte for byte what the literals spell today. For `<place id="p"/>` it is still `<pnml><net id="n" type="t"><place id="p"/></net></pnml>`. So the three rejections, and the `'Normal'` message check, behave exactly as now.

Once the wrapper is shared, a gap becomes obvious. Nothing proves that the wrapper itself is acceptable. If a net with only an id and a type were rejected, all three rejections would pass for the wrong reason, and if a net with an arc pointing at an unknown target were rejected, the arc type rejection would. So the test should first read a control document through the same wrapper. It should contain a place with id "p" and a name, which is the shape the hand-built round trip already shows works. It should also contain an arc whose type value is lower-case "normal". The test then asserts that the place id is "p" and that the arc type is `Type.Value.NORMAL`.

The arc part of the control also sharpens the case-sensitivity story. `convertsArcTypesCaseSensitively` checks the converter in isolation. Here the very same arc, with "Normal" instead of "normal", is the one being rejected, so the pair pins down that case alone decides it. The place sits before the arc, matching the order the resource uses. The control reads through `read(Pnml.class, ...)`, which can throw JiBXException, so the test method gains `throws Exception` like the other tests that read.

The other tests need a smaller touch. In `writesDocumentThatReadsBack`, the resource round trip collapses to `assertModel(roundTrip(Pnml.class, readResource()))`, and the comment about the written text reading back stays true. The hand-built net becomes `roundTrip(Pnml.class, pnml)`. The untyped arc is read with `read(Arc.class, ...)` and round-tripped with `roundTrip(Arc.class, untyped)`. While there, I also assert that its id "a" survives, so the round trip is checked for more than the null type value. In `readsAndWritesSinglePlace`, the first read becomes `read(Place.class, xml)`, and the write-then-read of the filled Place becomes `roundTrip(Place.class, existing)`. The local variable named `read` still compiles beside the method, because Java keeps method and variable names apart.

Some things stay untouched. `setDocument(new StringReader(xml))` on the unmarshalling context remains, since that path deliberately fills an existing Place rather than going through `read`. The StringReader import therefore stays in use. The generic signatures also need a check. `roundTrip(Class<T>, T)` accepts `readResource()` as a Pnml and `untyped` as an Arc without warnings. `rejected` keeps its return-null-after-fail shape.

What the tests should pin down after this is, first, everything they pin down today. Every assertion in `assertModel` and in the two round-trip tests is still there and unchanged. On top of that come two things. The untyped arc must keep its id across a write and read. And the shared net wrapper must read cleanly with a named place and a lower-case arc type, so that each of the three wrapped rejections can only be caused by its own fragment.

@@ -39,20 +39,27 @@
     }
 
     /**
-     * The root element picks the returned type, so callers cast: a pnml root gives Pnml, an arc or
-     * place root gives Arc or Place.
+     * The root element picks the type that comes back, and the given type checks it: a pnml root
+     * gives Pnml, an arc or place root gives Arc or Place, and a root of another type fails with a
+     * ClassCastException. Object.class accepts every root.
      */
-    private static Object read(Reader in) throws JiBXException
-    {
-        return factory().createUnmarshallingContext().unmarshalDocument(in);
+    private static <T> T read(Class<T> type, Reader in) throws JiBXException
+    {
+        return type.cast(factory().createUnmarshallingContext().unmarshalDocument(in));
+    }
+
+    /** Reads a document held in a string, typed as for the reader form. */
+    private static <T> T read(Class<T> type, String xml) throws JiBXException
+    {
+        return read(type, new StringReader(xml));
     }
 
     private static Pnml readResource() throws JiBXException
     {
         // A missing resource gives a null stream, which fails when the reader is built rather than
         // as a JiBXException.
-        return (Pnml) read(new InputStreamReader(PnmlBindingTest.class.getResourceAsStream("/net.pnml"),
-                StandardCharsets.UTF_8));
+        return read(Pnml.class, new InputStreamReader(
+                PnmlBindingTest.class.getResourceAsStream("/net.pnml"), StandardCharsets.UTF_8));
     }
 
     private static String write(Object obj) throws JiBXException
@@ -64,6 +71,15 @@
         ctx.setOutput(out);
         ctx.marshalDocument(obj);
         return out.toString();
+    }
+
+    /**
+     * Writes an object and reads the text back as the same type. The object must be of a type with
+     * its own root element, as Pnml, Place and Arc are.
+     */
+    private static <T> T roundTrip(Class<T> type, T obj) throws JiBXException
+    {
+        return read(type, write(obj));
     }
 
     /** Checks every value of the test resource. */
@@ -154,8 +170,7 @@
     {
         // Round trip: the written text must read back into a model that passes the same checks as
         // the resource.
-        String xml = write(readResource());
-        assertModel((Pnml) read(new StringReader(xml)));
+        assertModel(roundTrip(Pnml.class, readResource()));
 
         Name name = new Name();
         name.setValue("only");
@@ -170,14 +185,15 @@
         net.setPlaceList(Collections.singletonList(place));
         Pnml pnml = new Pnml();
         pnml.setPnml(net);
-        Pnml back = (Pnml) read(new StringReader(write(pnml)));
+        Pnml back = roundTrip(Pnml.class, pnml);
         assertEquals("only", back.getPnml().getPlaceList().get(0).getName().getValue());
         assertTrue(back.getPnml().getArcList().isEmpty());
 
         // An empty type element still makes a Type, with a null value, and that survives a write
         // and read.
-        Arc untyped = (Arc) read(new StringReader("<arc id=\"a\" source=\"p\" target=\"q\"><type/></arc>"));
-        Arc untypedBack = (Arc) read(new StringReader(write(untyped)));
+        Arc untyped = read(Arc.class, "<arc id=\"a\" source=\"p\" target=\"q\"><type/></arc>");
+        Arc untypedBack = roundTrip(Arc.class, untyped);
+        assertEquals("a", untypedBack.getId());
         assertNull(untypedBack.getType().getValue());
     }
 
@@ -185,7 +201,7 @@
     public void readsAndWritesSinglePlace() throws Exception
     {
         String xml = "<place id=\"p9\"><name><value>alone</value></name><capacity><value>3</value></capacity></place>";
-        Place read = (Place) read(new StringReader(xml));
+        Place read = read(Place.class, xml);
         assertEquals("p9", read.getId());
         assertEquals("3", read.getCapacity().getValue());
 
@@ -199,7 +215,7 @@
 
         // Writing a Place on its own gives a document with place as the root, which read turns
         // back into a Place.
-        Place back = (Place) read(new StringReader(write(existing)));
+        Place back = roundTrip(Place.class, existing);
         assertEquals("p9", back.getId());
         assertEquals("alone", back.getName().getValue());
         assertEquals("3", back.getCapacity().getValue());
@@ -223,7 +239,7 @@
     {
         try
         {
-            read(new StringReader(xml));
+            read(Object.class, xml);
         }
         catch (JiBXException e)
         {
@@ -233,18 +249,29 @@
         return null;
     }
 
-    @Test
-    public void rejectsInputThatBreaksTheBinding()
-    {
-        String badType = "<pnml><net id=\"n\" type=\"t\"><arc id=\"a\" source=\"p\" target=\"q\">"
-                + "<type value=\"Normal\"/></arc></net></pnml>";
+    /** Wraps content in a pnml root holding one net with an id and a type. */
+    private static String inNet(String content)
+    {
+        return "<pnml><net id=\"n\" type=\"t\">" + content + "</net></pnml>";
+    }
+
+    @Test
+    public void rejectsInputThatBreaksTheBinding() throws Exception
+    {
+        // The same wrapper around a named place and a lower-case arc type reads, so each rejection
+        // below comes from its own content and not from the wrapper.
+        Net accepted = read(Pnml.class, inNet("<place id=\"p\"><name><value>x</value></name></place>"
+                + "<arc id=\"a\" source=\"p\" target=\"q\"><type value=\"normal\"/></arc>")).getPnml();
+        assertEquals("p", accepted.getPlaceList().get(0).getId());
+        assertEquals(Type.Value.NORMAL, accepted.getArcList().get(0).getType().getValue());
+
+        String badType = inNet("<arc id=\"a\" source=\"p\" target=\"q\"><type value=\"Normal\"/></arc>");
         // The error message quotes the rejected value, here a type name that differs only in case.
         assertTrue(rejected(badType).getMessage().contains("'Normal'"));
         // A place with an id but no name child is rejected.
-        rejected("<pnml><net id=\"n\" type=\"t\"><place id=\"p\"/></net></pnml>");
+        rejected(inNet("<place id=\"p\"/>"));
         // Labels with text, height and border but no y attribute are rejected.
-        rejected("<pnml><net id=\"n\" type=\"t\"><labels height=\"1\" border=\"false\"><text>x</text>"
-                + "</labels></net></pnml>");
+        rejected(inNet("<labels height=\"1\" border=\"false\"><text>x</text></labels>"));
         // A pnml element with no net inside is rejected.
         rejected("<pnml/>");
     }
